With variable replications, the parameter variation experiment quietly discards how each iteration turned out. Once an iteration ends, nobody can tell whether the confidence target was actually met or whether the iteration simply ran out of replications at the maximum. Nor can anyone tell how many replications it used, what mean and confidence half-width it reached, or how many iterations fell short overall. These results should be available per iteration, from onAfterIteration onwards and after the experiment. Without them, results from iterations that fell short cannot be told apart from trustworthy ones.

At the moment runOptimization keeps a single StatisticsDiscrete, replicationStats, that collects the confidence value of each run of the current iteration. After each run it decides whether the iteration is over. Three conditions force the end: a user stop (finished), replications being off, or replicationIndex + 1 reaching maxReplications. Otherwise, in variable mode, once the minimum is reached, isConfidenceReached() compares the half-width against errorPercent times the absolute mean. When lastReplication is set, onAfterIteration runs, and then the statistics are reset for the next iteration.

The gap is that every piece of information behind that decision is private and short-lived. replicationStats, getConfidenceHalfWidth and isConfidenceReached are all private, and the statistics are reset right after onAfterIteration. More importantly, the branch taken when replicationIndex + 1 == maxReplications never calls isConfidenceReached at all. So an iteration that hits the maximum cannot be told apart from one that converged. The only way callers get at the half-width today is by reflecting on the private methods, which is a sign the information is wanted.

Here is a concrete case. Take min 2, max 3, errorPercent 0.05 and confidence index 3, which is the 0.95 column. Suppose the runs return 100, 120 and 110. After the second run, n is 2, the critical value is tTable[1][2] = 12.706 and, if deviation() is the sample standard deviation as it probably is, the deviation is about 14.14. The half-width is 12.706 * 14.14 / 1.414 ≈ 127.1 against an allowed error of 0.05 * 110 = 5.5, so the run continues. The third run hits the maximum and the iteration ends with no test. Under the new code the same point still ends the iteration, but the outcome is now measured. With n = 3, the critical value is tTable[2][2] = 4.303, the deviation is 10 and the half-width is 4.303 * 10 / 1.732 ≈ 24.8, which is well above 5.5. The iteration is recorded as three replications, mean 110, half-width about 24.8 and confidence not reached, and the count of iterations that fell short becomes 1.

If instead the first two runs return 100 and 101, then at n = 2 the half-width is 12.706 * 0.707 / 1.414 ≈ 6.35 against an allowed error of 0.05 * 100.5 ≈ 5.03. That is still not reached. A third value of 100.5 gives a deviation of 0.5 and a half-width of about 1.24, which is below 5.03. The current code stops here without knowing it converged. The new code records confidence reached and does not count the iteration as short.

I want per-iteration results that outlive the reset, so I keep four parallel arrays sized to getMaximumIterations(). They hold the replication count, the mean, the half-width and the confidence flag. A completedIterations counter says how far they are filled, and an unconfidentIterations counter is kept as a running total. A list of result objects would mean a new type for a handful of numbers. Simply exposing replicationStats would still lose everything at the reset and would not answer the question about the maximum branch.

The recording happens in one private helper, recordIterationResult, called just before onAfterIteration. That way the user's callback already sees the current iteration's entry through the public accessors, and the statistics have not yet been reset. The accessors take a 1-based iteration number, which matches getCurrentIteration. A number outside 1 to completedIterations throws a RuntimeException, as the replication setters already do for bad input. The new public methods are getCompletedIterations, getIterationReplications, getIterationMean, getIterationConfidenceHalfWidth, isIterationConfidenceReached and getUnconfidentIterationsCount. Users must call these by name.

The control flow has to stay exactly as it is. In the default state, with useReplications on and no replication setter called, replicationStats is null, fixedReplications is false and minReplications is 0. The else-if then calls isConfidenceReached and fails on the null statistics. If I tried to guard that call, that configuration would turn into an endless loop, because replicationIndex + 1 never equals a maxReplications of 0. So the else-if keeps calling isConfidenceReached unconditionally, just storing its result in a local. The extra test I add lives only inside the forced-end branch and is guarded. It requires that no user stop happened, that replications are on, that the mode is variable, that the statistics exist and that the minimum is met. It never changes lastReplication.

Fixed mode and runs without replications have no confidence test at all. For those, the mean and half-width are stored as NaN and the flag as false, and they never count towards the unconfident total. If setVariableReplicationsNumber was called while useReplications is off, the statistics exist but each iteration is a single run. The mean is then recorded, but the iteration is not counted as short, because the unconfident count also requires useReplications. When evaluateStopConditions ends the experiment part-way through a variable-mode iteration, lastReplication is forced and onAfterIteration already runs. That iteration is recorded with confidence not reached and counted as short, even though the confidence test is never run for it.

Resuming matters because runOptimization without a restart keeps its indices. The arrays are allocated after getMaximumIterations() whenever they are missing or their length differs. On restart, only the two counters are cleared. Stale array entries beyond completedIterations cannot be reached through the accessors, so they need no clearing. A pause returns only after the recording for a finished iteration, or in the middle of an iteration that is not yet recorded, so nothing is recorded twice. Since iterations advance one at a time, completedIterations = iterationIndex + 1 is the correct fill level.

getConfidenceHalfWidth indexes tTable with confidenceLevelIndex - 1. The helper only calls it when replicationStats is non-null. Every path that creates the statistics, through setVariableReplicationsNumber or through setUseReplications with confidenceLevelIndex > 0, leaves a valid column index, so this is safe. The helper also checks count() > 0, although getConfidenceHalfWidth already returns 0 for an empty sample.

The comment before the forced-end branch currently says those cases end the iteration "without a confidence test", which would become false. I reword it to say that the test no longer decides there and is only recorded. The class Javadoc also gains a sentence saying the iteration results are available from onAfterIteration onwards.

Nothing existing changes for current callers. The lastReplication decisions are identical, the existing accessors are untouched, and the test subclass still overrides the same three methods and calls setFixedReplicationsNumber(3). The extra isConfidenceReached call at the maximum is a pure computation on the statistics.

A test should pin down both examples above. With min 2, max 3, index 3 and errorPercent 0.05, the values 100, 120, 110 should give three replications, mean 110, a half-width near 24.8, confidence not reached and an unconfident count of 1. The values 100, 101, 100.5 should give confidence reached and a count of 0. A fixed-mode test with three replications should check a count of 3, a NaN mean, a false flag and an unconfident count of 0. Other tests should check that asking for iteration 0, or for one past getCompletedIterations(), throws. They should also check that onAfterIteration already sees getCompletedIterations() equal to getCurrentIteration(), and that a restart brings the counters back to 0.

@@ -6,7 +6,9 @@
  * Parameter variation experiment: runs the model for every combination of 
  * ranged parameter values, optionally with several replications per iteration.
  * <p>
- * onAfterIteration is called after the last replication of each iteration.
+ * onAfterIteration is called after the last replication of each iteration. The results of an
+ * iteration (number of replications, mean, confidence half-width and whether the confidence
+ * was reached) are available from that call onwards.
  */
 public abstract class ExperimentParamVariation<ROOT extends ActiveObject> extends ReplicatedExperiment<ROOT> 
 {
@@ -68,6 +70,21 @@
      * whether to collect run values and test confidence.
      */
     private StatisticsDiscrete replicationStats = null;
+
+    /**
+     * Results of the completed iterations, indexed from 0. They are kept when a stopped
+     * experiment is resumed and only the counters below are cleared on restart.
+     */
+    private int[] iterationReplicationCounts = null;
+    private double[] iterationMeans = null;
+    private double[] iterationHalfWidths = null;
+    private boolean[] iterationConfidenceReached = null;
+
+    /** Number of iterations whose results are stored. */
+    private int completedIterations;
+
+    /** Number of variable replication iterations that ended without reaching the confidence. */
+    private int unconfidentIterations;
     
     /**
      * Array storing numbers of values taken by each ranged parameter.
@@ -212,6 +229,67 @@
     {
         return lastReplication;
     }
+
+    /**
+     * Returns the number of iterations whose results are available.
+     */
+    public int getCompletedIterations()
+    {
+        return completedIterations;
+    }
+
+    /**
+     * Returns the number of replications run in the given completed iteration (1-based).
+     */
+    public int getIterationReplications(int iteration)
+    {
+        return iterationReplicationCounts[checkCompletedIteration(iteration)];
+    }
+
+    /**
+     * Returns the mean of the confidence values of the given completed iteration (1-based),
+     * or NaN if no confidence values were collected for it.
+     */
+    public double getIterationMean(int iteration)
+    {
+        return iterationMeans[checkCompletedIteration(iteration)];
+    }
+
+    /**
+     * Returns the confidence interval semi-length of the given completed iteration (1-based),
+     * or NaN if no confidence values were collected for it.
+     */
+    public double getIterationConfidenceHalfWidth(int iteration)
+    {
+        return iterationHalfWidths[checkCompletedIteration(iteration)];
+    }
+
+    /**
+     * Returns true if the given completed iteration (1-based) reached the requested confidence,
+     * also when it did so at the maximum number of replications.
+     */
+    public boolean isIterationConfidenceReached(int iteration)
+    {
+        return iterationConfidenceReached[checkCompletedIteration(iteration)];
+    }
+
+    /**
+     * Returns the number of completed variable replication iterations that ended without
+     * reaching the requested confidence.
+     */
+    public int getUnconfidentIterationsCount()
+    {
+        return unconfidentIterations;
+    }
+
+    private int checkCompletedIteration(int iteration)
+    {
+        if (iteration < 1 || iteration > completedIterations)
+        {
+            throw new RuntimeException("Iteration " + iteration + " is not completed");
+        }
+        return iteration - 1;
+    }
     
     /**
      * Returns the number of range varied parameters.
@@ -346,6 +424,31 @@
         return halfWidth <= delta;
     }
 
+    /**
+     * Stores the results of the current iteration. Called before onAfterIteration, while the
+     * statistics still hold the iteration's runs.
+     */
+    private void recordIterationResult(boolean confidenceReached)
+    {
+        iterationReplicationCounts[iterationIndex] = replicationIndex + 1;
+        if (replicationStats != null && replicationStats.count() > 0)
+        {
+            iterationMeans[iterationIndex] = replicationStats.mean();
+            iterationHalfWidths[iterationIndex] = getConfidenceHalfWidth();
+        }
+        else
+        {
+            iterationMeans[iterationIndex] = Double.NaN;
+            iterationHalfWidths[iterationIndex] = Double.NaN;
+        }
+        iterationConfidenceReached[iterationIndex] = confidenceReached;
+        if (replicationStats != null && useReplications && !fixedReplications && !confidenceReached)
+        {
+            unconfidentIterations++;
+        }
+        completedIterations = iterationIndex + 1;
+    }
+
     @Override
     final String getTypeName()
     {
@@ -366,10 +469,19 @@
             replicationIndex = 0;
             lastReplication = false;
             finished = false;
+            completedIterations = 0;
+            unconfidentIterations = 0;
             if(replicationStats != null) replicationStats.reset();
         }
         this.prepareRun();
         int maxIterations = getMaximumIterations();
+        if (iterationReplicationCounts == null || iterationReplicationCounts.length != maxIterations)
+        {
+            iterationReplicationCounts = new int[maxIterations];
+            iterationMeans = new double[maxIterations];
+            iterationHalfWidths = new double[maxIterations];
+            iterationConfidenceReached = new boolean[maxIterations];
+        }
         Engine engine = getEngine();
         engine.verifyLicense();
         while(!finished)
@@ -390,14 +502,21 @@
                 replicationStats.add(value);
             }
             // A user stop, replications being off, or reaching the maximum all end the iteration
-            // without a confidence test.
+            // whatever the confidence test gives. At the maximum the test is only recorded.
+            boolean confidenceReached = false;
             if(finished || !useReplications || replicationIndex + 1 == maxReplications)
             {
                 lastReplication = true;
+                if (!finished && useReplications && !fixedReplications && replicationStats != null
+                    && replicationIndex + 1 >= minReplications)
+                {
+                    confidenceReached = isConfidenceReached();
+                }
             }
             else if(!fixedReplications && replicationIndex + 1 >= minReplications)
             {
-                if (isConfidenceReached())
+                confidenceReached = isConfidenceReached();
+                if (confidenceReached)
                 {
                     lastReplication = true; 
                 }
@@ -405,6 +524,7 @@
             engine.stop();
             if(lastReplication)
             {
+                recordIterationResult(confidenceReached);
                 // onAfterIteration still runs when evaluateStopConditions ended the experiment,
                 // because that case forces lastReplication.
                 onAfterIteration();
